A line's seat count is available only as text, so anyone who needs it as a number has to convert it, and a missing, blank or malformed value makes a plain conversion throw. A line should offer its seat count as a number, ignoring stray surrounding spaces and giving zero when the text holds no usable count. The existing text value must stay exactly as it is.

The seat count lives in carnum, a String, and getCarnum hands it back untouched. The comment on the field admits the consequence: numeric use needs parsing. Nothing in the setter checks the text, so null, an empty string or a word can all sit there. The obvious conversion in a caller, Integer.parseInt(line.getCarnum()), throws NumberFormatException for each of those. The intercity screen holds on to a chosen line, so one badly filled record could probably bring down whatever code there wants to compare passengers with seats.

I want the conversion next to the field, because the rule for what counts as a usable seat count belongs to the line and should not be repeated by each caller. Changing carnum to int would break getCarnum and setCarnum for existing code and could upset how the response is mapped. Rejecting bad text in setCarnum is no better: a mapper that fills fields directly would bypass the check, and one that uses setters could lose a whole list over one record. So the text stays as received and the tolerance goes into a separate read, seatCount. I leave off the get prefix on purpose, so that a bean-style mapper does not take it for another property of the record.

Zero is my value for an unknown count. No bookable car has zero seats, so it cannot be confused with a real answer, and a check such as "are there enough seats" fails safely. For the same reason, a parsed zero or negative number also comes out as zero. The doc comment has to say this, since a caller should treat zero as unknown and not as a full car. The field comment also needs to change, because it would otherwise keep sending people off to parse by hand.

With carnum set to " 7 ", parsing the getter's result directly throws today because of the spaces; seatCount trims first and gives 7. With carnum never set, the getter returns null and parsing that throws as well; seatCount gives 0. Text such as "7.5", "5-7" or a number too large for an int also gives 0. I prefer that to picking out leading digits, because "5-7" would then quietly turn into 5, which is a guess about what the sender meant.

A test should pin down "5" and " 7 " as 5 and 7, and null, "", "   ", "abc", "-3" and "0" all as 0. It should also check that getCarnum still returns " 7 " with its spaces after seatCount has been called, so that the numeric read never alters the stored text. Existing callers need no change, since both accessors keep their signatures and behaviour.

@@ -32,7 +32,8 @@
     public static class CityLine {
         private String beizhu;//标注文字
         /**
-         * The seat count is a string, so numeric use needs parsing.
+         * The seat count is kept as the text that was received, which may be missing or
+         * malformed. Numeric use goes through seatCount(), which copes with both.
          */
         private String carnum;//座位数
         /**
@@ -103,5 +104,26 @@
         public void setCarnum(String carnum) {
             this.carnum = carnum;
         }
+
+        /**
+         * Reads carnum as a number of seats, ignoring surrounding spaces. Returns 0 when the
+         * count is unknown: the text is missing, blank, not a whole number, too large for an
+         * int, or not above zero. The text itself is left as it is.
+         *
+         * Not named as a getter, so that bean-style mappers do not treat it as a property.
+         */
+        public int seatCount() {
+            if (carnum == null) {
+                return 0;
+            }
+            int seats;
+            try {
+                seats = Integer.parseInt(carnum.trim());
+            } catch (NumberFormatException e) {
+                // 座位数不是有效数字，按未知处理
+                return 0;
+            }
+            return seats > 0 ? seats : 0;
+        }
     }
 }
